While someone is sharing their screen, the main screen and the small card can both show the sharer. This happens, for example, when the person already on the main screen starts a share. The card should always show someone else: the current speaker, otherwise me, or another participant if I am the sharer.

That must also hold when the speaker goes quiet, when someone joins, when the layout is swapped, and when a stop event arrives for a different user. When the share ends in a larger meeting, the main screen should go to the last speaker, or to the former sharer if only I was beside them.

The view model has two slots, the main screen and the card, and `dispatchUser` fills both from a speaker candidate, the online count, the dispatch reason, `sharingUser` and `isReverse`. During a share it puts `sharingUser` in one slot and the candidate in the other. Nothing compares the two, so a candidate who is also the sharer ends up in both slots.

This is easy to reach, because the share-start collector chooses its candidate from the layout that existed before the share. If the layout is not swapped, it passes `_mainUserLiveData.value`. The person on the main screen is often the one who starts sharing, and in that case the `SCREEN_SHARE_START` branch sends the same user to `dispatchMainUser` and to `dispatchCardUser`.

Take a two-person meeting between self, A, and B, with B on the main screen and no swap. B starts a share, so `sharingUser` becomes B and the candidate is B as well. Under the present lines the main screen gets B and the card gets B, and A has disappeared from the layout. Under the new lines the candidate is still B, but it is recognised as the sharer, so the main screen gets B and the card gets A.

The second cause is the meaning of the speaker slot. When the active speaker becomes null, or someone joins a meeting of at most three, the collectors take the card user if `isReverse` is true and the main user otherwise. That is right without a share. During a share it is exactly the wrong way round: an unswapped layout has the sharer on the main screen and the speaker on the card, and a swapped layout has the speaker on the main screen.

For example, four people are online, B is sharing on the main screen and C is on the card. The speaker flow then reports null. Today the candidate is the main user, B, so the card changes from C to B. With the new rule the speaker slot is the one that does not hold the sharer, so the candidate is C and the card stays on C.

I therefore need two things: a correct reading of the speaker slot, and a check at the point where the sharer's neighbour is chosen. Either one alone is not enough. The check alone would replace C with self in the last example, which loses the speaker for no reason. The correct slot alone would not help when the active speaker flow names the sharer directly, because that candidate never comes from a slot.

`currentSpeakerUser` does the first job. It finds the sharer by comparing ids with the main slot instead of deriving the position from `isReverse`, so it does not depend on the two flags agreeing. Without a share it returns the same user the old expression did. The share-start collector has to call it before it assigns `sharingUser`, because at that moment the slots still describe the earlier layout. If C takes over a share from B, this also means that the old sharer is no longer offered as the speaker.

`shareCompanion` does the second job, and its order of preference is the speaker, then self, then another participant. The last step matters when self is the sharer and there is no other candidate, since the usual fallback to self would recreate the duplicate. I use `firstOrNull` with a predicate there and fall back to self, because the sharing layouts do not read the participant cache today and should not start throwing if it happens to hold nobody else.

Putting self on the card has a consequence for share stop. The stop collector passes the card user as the candidate, and with three or more online the `SCREEN_SHARE_STOP` branch puts that candidate on the main screen and self on the card. If B shared with A on the card, stopping would now leave A in both slots, where the old duplicate happened to bring B back. So when the speaker slot holds self, the candidate becomes the former sharer. I look that user up again first and keep the old candidate if the lookup finds nobody, in case the sharer is already gone.

Reading the speaker slot also corrects the swapped case at share stop. With three or more online, C on the main screen and sharer B on the card, the present code offers B, so the main screen jumps from C to B. The new code reads the slots before it clears `sharingUser`, so C stays the candidate and remains on the main screen. In a two-person meeting nothing changes here once the sharer is cleared: the other participant takes the main screen and self takes the card.

I could patch the card argument in each sharing branch, but that keeps the same decision spread over a deeply nested `when`. Without a share, the stop branch and the unswapped default branch choose the same users, and every swapped case is the same pair exchanged. I prefer to compute a `featuredUser` and a `companionUser` once and then decide which goes where. That also covers a stop event whose id does not match `sharingUser`: the present stop branch ignores the remaining sharer when it picks the main user, while the new selection keeps that sharer on the main screen.

The reset of `isReverse` needs care. A share start with a known sharer, and any share stop, use the unswapped layout and clear the flag after dispatching, as they do now. A share start whose sharer cannot be found keeps the usual layout, including a swap, so it must not clear the flag. I keep the assignment after both dispatch calls because `dispatchMainUser` probably consults `isReverse` for the speaker lock, and an earlier reset could alter that decision.

One small difference remains outside sharing. In the swapped two-person layout the card is currently updated before the main screen, while the other swapped cases update the main screen first. The unified code always updates the main screen first. Both slots end up with the same users as before, but an observer in `MainFragment` that relies on that order would have to be checked.

Tests should pin the two-person share start with B already on the main screen, a null speaker and a join during a share both swapped and unswapped, and an active speaker who is also the sharer. Self as sharer needs a case where self is also the candidate, expecting another participant on the card. For share stop, I would cover three users with self on the card, a swapped layout with a third user on the main screen, and a stop event for somebody other than the current sharer. The layouts without a share deserve a table of expected pairs for two and three users, swapped and not, so that the rewrite is shown to leave them alone.

@@ -137,13 +137,12 @@
         // 发言人变更，重新分配主屏和卡片用户
         viewModelScope.launch {
             // A null speaker means none is active. The layout is then rebuilt around whoever
-            // occupies the speaker slot: the card when reversed, otherwise the main screen.
+            // occupies the speaker slot (see currentSpeakerUser).
             speakerRepository.getCurrentActivatedSpeakerFlow()
                 .collect { speakerUser ->
                     if (speakerUser == null) {
                         // 取消发声人后发言人变成当前屏幕上的用户
-                        val cacheUser = if (isReverse) _cardUserLiveData.value else _mainUserLiveData.value
-                        dispatchUser(cacheUser)
+                        dispatchUser(currentSpeakerUser())
                     } else {
                         dispatchUser(speakerUser)
                     }
@@ -157,8 +156,7 @@
                     // Joins only reshuffle small meetings; with four or more online the current
                     // layout stays.
                     if (userRepository.getOnlineUserCount() <= 3) {
-                        val cacheUser = if (isReverse) _cardUserLiveData.value else _mainUserLiveData.value
-                        dispatchUser(cacheUser)
+                        dispatchUser(currentSpeakerUser())
                     }
                 }
         }
@@ -230,13 +228,15 @@
             userRepository.getScreenShareStartFlow()
                 .collect {
                     KwaiLog.dm("LOG_MODULE_MAIN", "observeScreenSharing", it.userIdL.toString())
+                    // Read before sharingUser changes, while the slots still match the old layout.
+                    val speakerUser = currentSpeakerUser()
                     sharingUser = userRepository.queryUserById(it.userIdL.toString())
                     // sharingUser 发布与更新
                     _screenSharingSingleLiveEvent.postValue(true)
                     //手动解锁发言人
                     unlockSpeaker()
                     //默认主屏为共享用户
-                    dispatchUser(if (isReverse) _cardUserLiveData.value else _mainUserLiveData.value, reason = DispatchReason.SCREEN_SHARE_START)
+                    dispatchUser(speakerUser, reason = DispatchReason.SCREEN_SHARE_START)
                 }
         }
 
@@ -245,6 +245,9 @@
             // A null event clears the sharer unconditionally. A non-null one clears it only if the
             // ids match.
             userRepository.getScreenShareStopFlow().collect {
+                // Both are read before sharingUser is cleared below.
+                val formerSharer = sharingUser
+                val speakerUser = currentSpeakerUser()
                 if (it != null) {
                     if (it.userIdL == sharingUser?.userIdL) {
                         sharingUser = null
@@ -260,16 +263,22 @@
                 }
                 // 屏幕分享停止 sharingUser 发布与更新
                 _screenSharingSingleLiveEvent.postValue(false)
-                // The current card user becomes the speaker candidate for the layout after the
-                // share ends.
-                dispatchUser(_cardUserLiveData.value, DispatchReason.SCREEN_SHARE_STOP)
+                // The speaker shown during the share stays the candidate. If that was only self,
+                // the former sharer is preferred, provided the repository still knows them.
+                val nextSpeaker = if (speakerUser?.userIdL == userRepository.getSelfUserInfo().userIdL) {
+                    formerSharer?.let { sharer -> userRepository.queryUserById(sharer.userId) } ?: speakerUser
+                } else {
+                    speakerUser
+                }
+                dispatchUser(nextSpeaker, DispatchReason.SCREEN_SHARE_STOP)
             }
         }
     }
 
     /**
      * speakerUser is only a candidate. A null candidate, or one with INVALID_USER_ID, falls back
-     * to the self user wherever it is used.
+     * to the self user. During a share, a candidate who is the sharer is replaced as well (see
+     * shareCompanion), so the two slots never both show the sharer while anyone else is available.
      */
     private fun dispatchUser(speakerUser: UserInfo? = null, reason: DispatchReason = DispatchReason.UNKNOWN) {
         val onlineUserCount = userRepository.getOnlineUserCount()
@@ -282,87 +291,57 @@
             isReverse = false
             return
         }
-        when (reason) {
-            DispatchReason.SCREEN_SHARE_START -> {
-                // sharingUser is set by the share-start collector just before this dispatch; a
-                // sharer not found among the participants keeps the usual layout.
-                val sharer = sharingUser ?: return dispatchUser(speakerUser)
-                dispatchMainUser(sharer)
-                dispatchCardUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                isReverse = false
+        val selfUser = userRepository.getSelfUserInfo()
+        val speaker = if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) selfUser else speakerUser
+        val sharer = sharingUser
+        // featuredUser goes on the main screen and companionUser on the card, or the other way
+        // round when the layout is swapped.
+        val featuredUser = when {
+            // 有用户共享屏幕时，默认主屏展示共享用户
+            sharer != null -> sharer
+            // 仅有两人时，展示另外一个人
+            onlineUserCount == 2 -> {
+                // Example: a cache of [self, B] gives last = B, and [B, self] gives first = B.
+                val participants = userRepository.getAllParticipantsFromCache()
+                if (participants.first().userIdL == selfUser.userIdL) participants.last() else participants.first()
             }
-            DispatchReason.SCREEN_SHARE_STOP -> {
-                // With two online, the main screen shows whichever cached participant is not self.
-                // Example: a cache of [self, B] gives last = B, and [B, self] gives first = B.
-                if (onlineUserCount == 2) {
-                    // 如果是双人会议，主屏展示非自己的另外一个人
-                    if (userRepository.getAllParticipantsFromCache().first().userIdL == userRepository.getSelfUserInfo().userIdL) {
-                        dispatchMainUser(userRepository.getAllParticipantsFromCache().last())
-                    } else {
-                        dispatchMainUser(userRepository.getAllParticipantsFromCache().first())
-                    }
-                    // After a stop, sharingUser is usually null, which puts self on the card.
-                    dispatchCardUser(if((sharingUser == null) || (speakerUser == null) || (speakerUser.userIdL == UserInfo.INVALID_USER_ID)) userRepository.getSelfUserInfo() else speakerUser)
-                } else { // 多人情况
-                    //主屏展示发言人
-                    dispatchMainUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                    //副屏展示自己
-                    dispatchCardUser(userRepository.getSelfUserInfo())
-                }
-                // Share stop always ends with the unswapped layout.
-                isReverse = false
-            }
-            else -> {
-                // 有用户共享屏幕时，默认主屏展示共享用户
-                if (sharingUser != null) {
-                    // When swapped during a share, the speaker candidate takes the main screen and
-                    // the sharer moves to the card.
-                    if (isReverse) { // 主屏用户卡片互换
-                        dispatchMainUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                        //获取共享用户
-                        dispatchCardUser(sharingUser!!)
-                    } else { // 默认情况
-                        // 共享屏幕用户展示在主屏幕
-                        dispatchMainUser(sharingUser!!)
-                        dispatchCardUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                    }
-                } else { // 无共享屏幕
-                    // 仅有两人时，展示另外一个人
-                    if (onlineUserCount == 2) {
-                        // In the two-person swapped case, the other participant goes to the card.
-                        if (isReverse) {
-                            if (userRepository.getAllParticipantsFromCache().first().userIdL == userRepository.getSelfUserInfo().userIdL) {
-                                dispatchCardUser(userRepository.getAllParticipantsFromCache().last())
-                            } else {
-                                dispatchCardUser(userRepository.getAllParticipantsFromCache().first())
-                            }
-                            // 显示发言人
-                            dispatchMainUser(if(sharingUser == null || speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                        } else {
-                            if (userRepository.getAllParticipantsFromCache().first().userIdL == userRepository.getSelfUserInfo().userIdL) {
-                                dispatchMainUser(userRepository.getAllParticipantsFromCache().last())
-                            } else {
-                                dispatchMainUser(userRepository.getAllParticipantsFromCache().first())
-                            }
-                            dispatchCardUser(if((sharingUser == null) || (speakerUser == null) || (speakerUser.userIdL == UserInfo.INVALID_USER_ID)) userRepository.getSelfUserInfo() else speakerUser)
-                        }
-                    } else {
-                        // With three or more online and no share, swapping puts self on the main
-                        // screen. The speaker appears on the card, or self again if there is no
-                        // speaker.
-                        if (isReverse) {
-                            // 多人且互换时，主屏展示自己，副屏展示发言人（没有发言人时展示自己）
-                            dispatchMainUser(userRepository.getSelfUserInfo())
-                            dispatchCardUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                        } else {
-                            // 多人默认情况，主屏展示发言人，副屏展示自己
-                            dispatchMainUser(if (speakerUser == null || speakerUser.userIdL == UserInfo.INVALID_USER_ID) userRepository.getSelfUserInfo() else speakerUser)
-                            dispatchCardUser(userRepository.getSelfUserInfo())
-                        }
-                    }
-                }
-            }
-        }
+            // 多人情况，展示发言人（没有发言人时展示自己）
+            else -> speaker
+        }
+        val companionUser = if (sharer != null) shareCompanion(sharer, speaker, selfUser) else selfUser
+        // Share start and stop end with the unswapped layout. A start whose sharer was not found
+        // among the participants keeps the usual layout, including a swap.
+        val resetReverse = reason == DispatchReason.SCREEN_SHARE_STOP ||
+                (reason == DispatchReason.SCREEN_SHARE_START && sharer != null)
+        if (isReverse && !resetReverse) { // 主屏用户卡片互换
+            dispatchMainUser(companionUser)
+            dispatchCardUser(featuredUser)
+        } else { // 默认情况
+            dispatchMainUser(featuredUser)
+            dispatchCardUser(companionUser)
+        }
+        if (resetReverse) isReverse = false
+    }
+
+    /**
+     * Picks who appears next to the sharer: the speaker, or self when the speaker is the sharer, or
+     * another cached participant when self is the sharer too.
+     */
+    private fun shareCompanion(sharer: UserInfo, speaker: UserInfo, selfUser: UserInfo): UserInfo {
+        if (speaker.userIdL != sharer.userIdL) return speaker
+        if (selfUser.userIdL != sharer.userIdL) return selfUser
+        return userRepository.getAllParticipantsFromCache().firstOrNull { it.userIdL != sharer.userIdL } ?: selfUser
+    }
+
+    /**
+     * Returns the user in the speaker slot. During a share that is the slot without the sharer;
+     * otherwise it is the card when reversed and the main screen when not.
+     */
+    private fun currentSpeakerUser(): UserInfo? {
+        val mainUser = _mainUserLiveData.value
+        val cardUser = _cardUserLiveData.value
+        val sharer = sharingUser ?: return if (isReverse) cardUser else mainUser
+        return if (mainUser?.userIdL == sharer.userIdL) cardUser else mainUser
     }
 
     // 按缓存中的最新用户信息更新主屏用户
